The screenshot flow is hard to follow. Its progress is tracked by the bare numbers 0 to 4, repeated across setters and checks, and only a comment explains them. The step that marks a finished save is written separately in two branches. The GL read-back, cropping, directory creation and share-target search all sit inline in long methods. The parent-directory loop rebuilds something the platform already does. I want this logic tidied into clearly named pieces without changing behaviour. Every state transition, saved file, toast and share intent must stay exactly as it is today, so later fixes are safe to make.

The class drives a small state machine held in the static `_screenshot`. Today the states are plain integers. `takeScreenShot` writes 1, `tweetScreenShot` writes 2, the save runnable writes 3, the tweet runnable writes 4 and `resetScreenShot` writes 0. The three `chk…` methods compare against 1, 3 and 4. The only things that tie a number to a meaning are comments: the Japanese comment above the field, and the class comment at the top of the file. Whoever reads `return (3 == _screenshot);` has to scroll up to learn that 3 means "saved". Whoever adds a state has to hunt down every literal. I want named constants for the five steps. Their values stay 0 to 4, so every comparison gives exactly the result it gives now. A test that calls `takeScreenShot` still sees `chkTakeScreenShot` return true, because the step is still 1.

`takeScreenShot` and `resetScreenShot` also repeat the same pair of assignments, first the step and then `_currentImgUri = null`. Only the step differs. A small private helper that takes the step and clears the Uri, in that same order, removes the duplication. It also makes clear that both public methods are "start over from this step". The callers in the test code call `resetScreenShot()` and `takeScreenShot()` with no arguments, and both keep their signatures.

`tweetScreenShot` mixes two jobs. It reads pixels from GL, and it transforms those pixels into Android's layout. The transform is a nested loop that computes `offset1` and `offset2` by hand. It flips rows, because `glReadPixels` starts at the bottom-left. It swaps bits 0 to 7 with bits 16 to 23. I want to move the transform into a helper that returns the finished buffer, and to put the per-pixel swap in its own tiny function. The row flip then reads as "source row i goes to destination row h − i − 1", with the row bases computed once per row. For w = 2 and h = 2, the pixel at read index 1 (row 0, column 1) lands at index 3 today, since (2 − 0 − 1) · 2 + 1 = 3. Under the new loop the destination base for row 0 is 1 · 2 = 2, and 2 + 1 = 3, so it lands in the same place. For the swap, 0xFF112233 still becomes 0xFF332211. The blue extraction `(p >> 16) & 0xff` gives 0x11, the red shift gives 0x00330000, and the kept green and alpha are 0xFF002200.

The save runnable has a few problems. It crops the bitmap inline. It writes `_screenshot = 3` in two places, once in the `null == temp` branch and once at the end of the `else`. It also builds the parent directories by hand: it collects every ancestor into a `Vector`, walks it from the root down, calls `mkdir` on each and swallows exceptions. `File.mkdirs()` already creates every missing ancestor and leaves existing ones alone, so the loop does the same job in about twenty lines. After that, `Vector` is used nowhere else, so its import goes too.

For the crop, I move the four coordinate conversions, the `createBitmap` call and the `recycle` of the full-screen bitmap into a helper. It returns null when it is given null, and otherwise returns the crop. The runnable then reads: crop; if there is a crop, write it and recycle it; in every case set the saved step. That single assignment after the `if` replaces the two copies. The ordering stays as it is: in the non-null path, `temp.recycle()` still runs before the step moves to saved. The helper is still called inside `run()`, so the cropping still happens on the handler thread and not on the GL thread.

I considered keeping the if/else shape and merely naming the constant. But the duplicate assignment is exactly the kind of thing that drifts: someone changes one branch and forgets the other. Folding the two into one assignment removes that risk. A caller polling `chkEndScreenShot` still sees true once the runnable finishes, whether the bitmap was null, the save failed or the save succeeded.

For the directories, one difference needs care. The old loop wrapped each `mkdir` in its own `try … catch (Exception e) {}`, so a `SecurityException` never reached the outer catch at that point. If I called `mkdirs()` bare, such an exception would jump straight to the toast before the stream was even opened. Wrapping `mkdirs()` in the same empty catch keeps that behaviour. Any real failure still surfaces when `FileOutputStream` is opened, which is where it surfaces today. The file path always has a parent, because it ends in "/screenshot.png", so `getParentFile()` is not null here. Even if it were, the empty catch would absorb the exception, just as the old loop tolerated it.

In the tweet runnable, the loop over `queryIntentActivities` does two things at once: it searches for the first activity whose class name contains "twitter", and it launches that activity. I want a helper that only searches and returns a `ComponentName`, or null when nothing matches. The runnable then sets the component, starts the activity and clears `useWeb` when a name comes back. The `if (useWeb)` web-intent fallback below stays untouched, so the format string and the encoded link are exactly as before. The helper keeps the original "first match wins" rule by returning from inside the loop.

I also considered dropping `useWeb` and turning the fallback into an `else`. That would force me to rewrite the fallback block for no gain. Keeping the flag makes the change smaller, and the behaviour is the same.

Several comments must stay true. The note on the null-bitmap path said "the step still reaches 3"; it now names the saved constant. The note before the tweet step said "Step 4"; it now names the tweeted constant. The comment inside the save `catch` says the step "still becomes 3". That remains literally true, because the saved constant is 3, so it can stay. The comment about collecting ancestors root-first describes code that no longer exists, so a short remark about `mkdirs` replaces it. The crop explanation moves into the crop helper along with the code it describes, and the "twitter" match explanation moves next to the call that performs the match.

Visibility stays as it is. `chkTakeScreenShot` and `tweetScreenShot` remain `protected static`, because the game system calls them from the renderer. `chkEndScreenShot`, `chkEndTweet`, `doTweetWithScreenShot` and `resetScreenShot` remain public with the same signatures. Every new helper and constant is private, so nothing outside the class can come to depend on them. Neither the saved file name nor the PNG format and quality change, and the share intent keeps the same extras.

One edge case is a capture with no Uri. Today, `doTweetWithScreenShot` sets step 4 only inside the `_currentImgUri != null` branch, and otherwise only shows a toast. That stays the same, so a test that calls `resetScreenShot` and then `doTweetWithScreenShot` still sees `chkEndTweet` return false. Another is the full flow: `takeScreenShot`, waiting for `chkEndScreenShot`, then tweeting and waiting for `chkEndTweet`. It walks the same values 1, 2, 3 and 4.

A unit test is worth adding around the pixel helper, if it is exposed at package level or tested through reflection. It should check that the top and bottom rows trade places and that 0xFF112233 maps to 0xFF332211. The existing engine tests already pin down the state transitions, and those must still pass unchanged.

@@ -26,14 +26,18 @@
 import java.net.URLEncoder;
 import java.nio.IntBuffer;
 import java.util.List;
-import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenShot
 {
-	//0:なし 1:撮影要求 2:撮影中 3:保存完了 4:ツイート完了
-	private static int _screenshot = 0;
+	//スクリーンショットの状態
+	private static final int STEP_NONE = 0;		//なし
+	private static final int STEP_REQUESTED = 1;	//撮影要求
+	private static final int STEP_CAPTURING = 2;	//撮影中
+	private static final int STEP_SAVED = 3;		//保存完了
+	private static final int STEP_TWEETED = 4;	//ツイート完了
+	private static int _screenshot = STEP_NONE;
 	private static Uri _currentImgUri = null;
 
 	/**
@@ -41,8 +45,7 @@
 	 */
 	public static void takeScreenShot()
 	{
-		_screenshot = 1;
-		_currentImgUri = null;
+		resetState(STEP_REQUESTED);
 	}
 
 	/*
@@ -50,7 +53,7 @@
 	*/
 	public static boolean chkEndScreenShot()
 	{
-		return (3 == _screenshot);
+		return (STEP_SAVED == _screenshot);
 	}
 
 	/**
@@ -58,7 +61,7 @@
 	 */
 	protected static boolean chkTakeScreenShot()
 	{
-		return (1 == _screenshot);
+		return (STEP_REQUESTED == _screenshot);
 	}
 
 	/*
@@ -66,7 +69,7 @@
 	*/
 	protected static void tweetScreenShot(GL10 gl10)
 	{
-		_screenshot = 2;
+		_screenshot = STEP_CAPTURING;
 		int w = (int)UtilPos.getGAME2HW_X(UtilPos.gameScreenW()),
 			h = (int)UtilPos.getGAME2HW_Y(UtilPos.gameScreenH());
 
@@ -76,29 +79,36 @@
 		// Reads the game area, converted to hardware pixels, as RGBA bytes starting at the
 		// bottom-left of the frame buffer.
 		gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+
+		// RGB_565 keeps no alpha, so the read alpha is dropped.
+		Bitmap screenshot = Bitmap.createBitmap(toBitmapPixels(readBuffer, w, h), w, h, Bitmap.Config.RGB_565);
+		savePicture(screenshot);
+	}
+
+	/*
+	* 読み取った画素を上下反転し、赤と青を入れ替える
+	*/
+	private static int[] toBitmapPixels(int[] readBuffer, int w, int h)
+	{
 		int[] bitmapBuffer = new int[w * h];
-		int offset1, offset2;
 		for (int i = 0; i < h; i++)
 		{
+			//上下を反転する
+			int src = i * w, dst = (h - i - 1) * w;
 			for (int j = 0; j < w; j++)
-			{
-				offset1 = i * w + j;
-				//上下を反転する
-				offset2 = (h - i - 1) * w + j;
-				int texturePixel = readBuffer[offset1];
-				//赤と青を入れ替える
-				int blue = (texturePixel >> 16) & 0xff;
-				int red = (texturePixel << 16) & 0x00ff0000;
-				// Exchanges bits 0 to 7 with bits 16 to 23 and keeps green and alpha: 0xFF112233
-				// becomes 0xFF332211.
-				int pixel = (texturePixel & 0xff00ff00) | red | blue;
-				bitmapBuffer[offset2] = pixel;
-			}
+				bitmapBuffer[dst + j] = swapRedBlue(readBuffer[src + j]);
 		}
-
-		// RGB_565 keeps no alpha, so the read alpha is dropped.
-		Bitmap screenshot = Bitmap.createBitmap(bitmapBuffer, w, h, Bitmap.Config.RGB_565);
-		savePicture(screenshot);
+		return bitmapBuffer;
+	}
+
+	//赤と青を入れ替える
+	// Exchanges bits 0 to 7 with bits 16 to 23 and keeps green and alpha: 0xFF112233
+	// becomes 0xFF332211.
+	private static int swapRedBlue(int texturePixel)
+	{
+		int blue = (texturePixel >> 16) & 0xff;
+		int red = (texturePixel << 16) & 0x00ff0000;
+		return (texturePixel & 0xff00ff00) | red | blue;
 	}
 	//切り取ってファイルに保存する
 	private static void savePicture(final Bitmap screenshot)
@@ -109,25 +119,11 @@
 			@Override
 			public void run()
 			{
-				Bitmap temp = null;
-				if (null != screenshot)
-				{
-					//表示範囲を切りとり
-					int x = (int)UtilPos.getGAME2HW_X(0);
-					int y = (int)UtilPos.getGAME2HW_Y(180);
-					int w = (int)UtilPos.getGAME2HW_X(640) - x;
-					int h = (int)UtilPos.getGAME2HW_Y(760) - y;
-
-					// Crops the game rectangle x 0 to 640, y 180 to 760, converted to hardware
-					// pixels; the full-screen bitmap is recycled once the copy exists.
-					temp = Bitmap.createBitmap(screenshot, x, y, w, h);
-					screenshot.recycle();
-
-				}
-
-				// With no bitmap, the step still reaches 3 and _currentImgUri stays null.
-				if (null == temp) _screenshot = 3;
-				else
+				Bitmap temp = cropGameArea(screenshot);
+
+				// With no bitmap, the step still reaches STEP_SAVED and _currentImgUri stays
+				// null.
+				if (null != temp)
 				{
 					//ファイルに保持してみるか
 					try
@@ -136,29 +132,13 @@
 						fullpath = fullpath + "screenshot.png";
 
 						File file = new File(fullpath);
+						//親ディレクトリをまとめて作る
+						// mkdirs creates every missing ancestor and leaves existing ones alone;
+						// its result is ignored, as the stream below fails on a real problem.
+						try
 						{
-							//親ディレクトリを上から順に作る
-							Vector<File> files = new Vector<File>();
-							File temp2 = file;
-							// Collects every ancestor from nearest to root; the loop below creates
-							// them in reverse, root first, and ignores mkdir results, so existing
-							// directories do no harm.
-							while (temp2 != null)
-							{
-								temp2 = temp2.getParentFile();
-								if (null != temp2)
-									files.add(temp2);
-								else
-									break;
-							}
-							int len = files.size();
-							for (int i = len - 1; i >= 0; i--)
-								try
-							{
-								File f = files.get(i);
-								f.mkdir();
-							} catch (Exception e) {}
-						}
+							file.getParentFile().mkdirs();
+						} catch (Exception e) {}
 						// The file name is fixed, so each capture overwrites the previous one.
 						FileOutputStream stream = new FileOutputStream(fullpath, false);
 						try
@@ -178,18 +158,37 @@
 						Toast.makeText(context, "\u30b9\u30af\u30ea\u30fc\u30f3\u30b7\u30e7\u30c3\u30c8\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_SHORT).show();
 					}
 					temp.recycle();
-
-					_screenshot = 3;
 				}
+
+				_screenshot = STEP_SAVED;
 			}});
 	}
 
 	/*
+	* 表示範囲を切りとり、元の画像を解放する
+	*/
+	private static Bitmap cropGameArea(Bitmap screenshot)
+	{
+		if (null == screenshot) return null;
+
+		int x = (int)UtilPos.getGAME2HW_X(0);
+		int y = (int)UtilPos.getGAME2HW_Y(180);
+		int w = (int)UtilPos.getGAME2HW_X(640) - x;
+		int h = (int)UtilPos.getGAME2HW_Y(760) - y;
+
+		// Crops the game rectangle x 0 to 640, y 180 to 760, converted to hardware
+		// pixels; the full-screen bitmap is recycled once the copy exists.
+		Bitmap temp = Bitmap.createBitmap(screenshot, x, y, w, h);
+		screenshot.recycle();
+		return temp;
+	}
+
+	/*
 	* ツイートが終わったか
 	*/
 	public static boolean chkEndTweet()
 	{
-		return (4 == _screenshot);
+		return (STEP_TWEETED == _screenshot);
 	}
 
 	/*
@@ -218,23 +217,14 @@
 
 					intent.putExtra(Intent.EXTRA_STREAM, _currentImgUri);
 					intent.putExtra(Intent.EXTRA_TEXT, comment + "\n" + link);
-					PackageManager pm = context.getPackageManager();
-					List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-					for (int i = 0, len = list.size(); i < len; i++)
-					{
-						ResolveInfo info = list.get(i);
-						// Targets the first share activity whose class name contains "twitter"; if
-						// none matches, the web intent below is used.
-						if (info.activityInfo.name.contains("twitter"))
-						{
-							ActivityInfo activity = info.activityInfo;
-							ComponentName name = new ComponentName(
-								activity.applicationInfo.packageName, activity.name);
-							intent.setComponent(name);
-							context.startActivity(intent);
-							useWeb = false;
-							break;
-						}
+					// Targets the first share activity whose class name contains "twitter"; if
+					// none matches, the web intent below is used.
+					ComponentName name = findTwitterActivity(context.getPackageManager(), intent);
+					if (null != name)
+					{
+						intent.setComponent(name);
+						context.startActivity(intent);
+						useWeb = false;
 					}
 
 					//Twitterアプリが無ければブラウザで投稿する
@@ -250,9 +240,9 @@
 						context.startActivity(intent);
 					}
 
-					// Step 4 is set only when an image Uri existed; otherwise only a toast is
-					// shown.
-					_screenshot = 4;
+					// STEP_TWEETED is set only when an image Uri existed; otherwise only a toast
+					// is shown.
+					_screenshot = STEP_TWEETED;
 				}
 				else
 				{
@@ -268,7 +258,28 @@
 	 */
 	public static void resetScreenShot()
 	{
-		_screenshot = 0;
+		resetState(STEP_NONE);
+	}
+
+	//状態を設定し、保存済みの画像を忘れる
+	private static void resetState(int step)
+	{
+		_screenshot = step;
 		_currentImgUri = null;
 	}
+
+	/*
+	* 共有先の中からTwitterのアクティビティを探す
+	*/
+	private static ComponentName findTwitterActivity(PackageManager pm, Intent intent)
+	{
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		for (int i = 0, len = list.size(); i < len; i++)
+		{
+			ActivityInfo activity = list.get(i).activityInfo;
+			if (activity.name.contains("twitter"))
+				return new ComponentName(activity.applicationInfo.packageName, activity.name);
+		}
+		return null;
+	}
 }
